Simplify how a timeline row chooses between the source icon and the user's profile picture. Today the binding code repeats the same pair of visibility assignments in every branch, and it spells out the profile image load in full twice. The two views must always be switched together, because recycled rows keep their previous state, so a later change that misses one copy would leave a row with both images or neither. Each of the two outcomes should be described once, and the conditions should be easy to read. Every entry must keep showing exactly the image and tint it shows today.

A timeline row has two image views, imgTimeline and imgUserProfile, and onBind has to leave exactly one of them visible. At present each branch does this by hand. The branch for indexes 4, 33 and 34 hides the icon and shows the picture, the branch for 18, 19 and 20 does the reverse, index 3 starts with the icon and may switch to the picture, and the final else shows the icon again. That makes five copies of a two-assignment pair, and two of them are followed by an identical displayImage call with the same userImageUrl, target view and options.

The repetition matters because of recycling. The comment in the final else already says that both visibilities are reset in every branch because recycled holders keep the state left by a previous entry. The rule is correct, but only copying upholds it. If someone adds a branch and sets only imgTimeline to VISIBLE, a holder that last showed a profile picture displays both images. If someone changes how the profile picture is loaded, they have to find the second call inside the index 3 fallback, which is easy to miss.

There are really only two outcomes, so I want one private function for each inside the view holder. showIconView makes imgTimeline visible and hides imgUserProfile. showProfileImage does the opposite and also starts the image load, because both places that show the picture load the same URL in the same way. The recycling comment belongs on showIconView, where it explains why each bind has to go through one of the two functions, instead of sitting in one branch and describing the others.

I considered a single function with a boolean that says which view is visible. It would remove the assignments, but the displayImage call would still be duplicated or would need a condition inside the function, and a bare true or false at the call site says little. I also considered having the icon function accept a drawable resource. That does not suit the tinted branch, which builds a Drawable, applies a color filter and calls setImageDrawable. Keeping showIconView limited to visibility lets all icon branches share it, and each branch still sets its own image.

The first two conditions can be shorter too. Comparing actionSourceIndex with 19, 20 and 18 in turn is the same test as asking whether it lies in 18..20, and 4, 34 or 33 is the same as 4 or 33..34. Kotlin ranges written with two dots include both ends, so no index moves in or out: 17 and 21 still fail the tint test, and 32 and 35 still fail the profile test. The order of the branches does not change, and the sets they test do not overlap.

In the tinted branch, wrapper is only a second name for drawableAction. Nothing is wrapped, so a reader looks for a distinction that does not exist. I use drawableAction directly for the safe setColorFilter call and for setImageDrawable. A null drawable still skips the filter and still reaches setImageDrawable as null, exactly as it does through the alias.

Index 3 needs some care, because it is the only branch that can end in either outcome. It currently makes the icon visible before it looks at actionValue and actionType, and its last else then reverses both visibilities. I keep that sequence, with showIconView at the start and showProfileImage in the fallback. The temporary state is harmless, since both calls run within the same onBind, and the tests on actionValue and actionType do not have to be touched. The fallback sets both views, so nothing from the earlier call survives.

Take a holder that last showed a profile picture and is now bound to an entry with actionSourceIndex 19. Under the present lines the three comparisons match on 19, imgTimeline becomes VISIBLE, imgUserProfile becomes GONE, and the filtered drawable is set. Under the new lines 19 is in 18..20, showIconView makes the same two assignments, and the same drawable is set with the same filter from btn_theme_color. For index 3 with actionValue "unknown" and actionType "renamed", both versions end with imgTimeline GONE, imgUserProfile VISIBLE and the stored user image requested with options.

Callers should notice nothing. The fragment only hands over the list and toggles the progress row, and the separate Java view holder only asks getSourceDrawable for an icon; I leave all of those functions alone. The new functions are private to the inner holder, so they do not widen what the adapter offers.

A test should pin down the recycling rule, because that is what the duplication puts at risk. I would bind one holder to index 4, then 19, then 3 with an unrecognised value and type, then 0, and check after each bind that exactly one image view is visible and that it is the expected one. Indexes 17, 21, 32 and 35 are worth including as neighbours of the ranges. Such a test probably needs an Android environment, since the holder works on inflated views and the image loader comes from AppController.

@@ -149,37 +149,50 @@
      */
     private inner class TimelineViewHolder(var binding: TimelineHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Shows the icon view and hides the profile picture. Every bind calls this or
+         * showProfileImage because recycled holders keep the state left by a previous entry.
+         */
+        private fun showIconView() {
+            binding.imgTimeline.visibility = View.VISIBLE
+            binding.imgUserProfile.visibility = View.GONE
+        }
+
+        /**
+         * Hides the icon view and loads the stored user image into the profile picture.
+         */
+        private fun showProfileImage() {
+            binding.imgTimeline.visibility = View.GONE
+            binding.imgUserProfile.visibility = View.VISIBLE
+            AppController.getUniversalImageLoaderInstance().displayImage(
+                AppController.getInstance().mAppComponents.appPreferencesHelper.userImageUrl,
+                binding.imgUserProfile, options
+            )
+        }
+
         fun onBind(item: TimelineEntry) {
             // The message is parsed as HTML, so tags in it render as formatting.
             binding.txtDetail.setText(Html.fromHtml(item.message))
             // Indexes 4, 33 and 34 show the stored user image URL instead of an icon.
-            if (item.actionSourceIndex == 4 || item.actionSourceIndex == 34 || item.actionSourceIndex == 33) {
-                binding.imgTimeline.visibility = View.GONE
-                binding.imgUserProfile.visibility = View.VISIBLE
-                AppController.getUniversalImageLoaderInstance().displayImage(
-                    AppController.getInstance().mAppComponents.appPreferencesHelper.userImageUrl,
-                    binding.imgUserProfile, options
-                )
-            } else if (item.actionSourceIndex == 19 || item.actionSourceIndex == 20 || item.actionSourceIndex == 18) {
-                binding.imgTimeline.visibility = View.VISIBLE
-                binding.imgUserProfile.visibility = View.GONE
+            if (item.actionSourceIndex == 4 || item.actionSourceIndex in 33..34) {
+                showProfileImage()
+            } else if (item.actionSourceIndex in 18..20) {
+                showIconView()
                 // Indexes 18, 19 and 20 get their icon with a color filter built by
                 // AppUtils.setDrawableColor from btn_theme_color.
                 val drawableAction = ContextCompat.getDrawable(
                     _context!!,
                     getSourceDrawable(item)
                 )
-                val wrapper = drawableAction
-                wrapper?.setColorFilter(AppUtils.setDrawableColor(
+                drawableAction?.setColorFilter(AppUtils.setDrawableColor(
                     ContextCompat.getColor(
                         _context!!,
                         R.color.btn_theme_color
                     )
                 ))
-                binding.imgTimeline.setImageDrawable(wrapper)
+                binding.imgTimeline.setImageDrawable(drawableAction)
             } else if (item.actionSourceIndex == 3) {
-                binding.imgTimeline.visibility = View.VISIBLE
-                binding.imgUserProfile.visibility = View.GONE
+                showIconView()
                 // Index 3 picks by actionValue first (offline or online, any case), then
                 // actionType appliancechanged; anything else falls back to the profile image.
                 if (item.actionValue.equals("offline", ignoreCase = true)) binding.imgTimeline.setImageResource(
@@ -193,18 +206,10 @@
                         ignoreCase = true
                     )
                 ) binding.imgTimeline.setImageResource(R.drawable.ic_timeline_svg_change_appliance) else {
-                    binding.imgTimeline.visibility = View.GONE
-                    binding.imgUserProfile.visibility = View.VISIBLE
-                    AppController.getUniversalImageLoaderInstance().displayImage(
-                        AppController.getInstance().mAppComponents.appPreferencesHelper.userImageUrl,
-                        binding.imgUserProfile, options
-                    )
+                    showProfileImage()
                 }
             } else {
-                // Both visibilities are reset in every branch because recycled holders keep the
-                // state left by a previous entry.
-                binding.imgTimeline.visibility = View.VISIBLE
-                binding.imgUserProfile.visibility = View.GONE
+                showIconView()
                 binding.imgTimeline.setImageResource(getSourceDrawable(item))
             }
             binding.txtDays.setText(item.getCalculatedTime())
